Copying a picture into a template's folder silently replaces an earlier one with the same file name, so two different pictures can't sit side by side. Let callers ask for the stored picture to be kept and the new one saved under another name; replacing remains the default.

Today resolve builds its target from the template's folder and the last segment of the source uri's path, then opens that target for writing. Nothing checks whether the name is taken, so the earlier picture's bytes are lost and any uri handed out for it now shows the new picture. Equal names are easy to come by: a content uri often ends in a bare number, and two folders can each hold a photo.png.

I make this a choice of the caller, through a third parameter keepExisting that defaults to false. Replacing may well be what some flows rely on, for example when a picture is saved again after a change, and TemplateExporter calls resolve with just a uri and a template id. Those calls still compile and still overwrite. Always numbering the copies would change their result and let the folder grow, and random names would throw away the readable file name that the copy keeps now.

Take template dim with photo.png already stored, and a second source ending in photo.png. Under the present lines the answer is the uri of photo.png in that folder, now holding the second picture. With keepExisting set, the first file stays and the answer points at photo-2.png; a third goes to photo-3.png. A source ending in 42 has no extension, so its second copy becomes 42-2. When the name is free, both modes give the same target.

The number goes before the extension so that the file type stays recognisable. I test the wanted name with isFile, so a path that yields an empty name, and thus the folder itself, is not turned into a numbered sibling of that folder. A uri without a path still gives null after the folder is made. The search and the write are not one atomic step, so two simultaneous copies could choose the same name; I accept that here. Tests should pin the default overwrite, the untouched first file, the numbering, and a name without an extension.

@@ -43,11 +43,15 @@
         if (uri.scheme == null || uri.scheme == "file") File(uri.path!!).inputStream()
         else context.contentResolver.openInputStream(uri)!!
 
-    /** Copies the picture into the template's folder and answers its new uri. */
-    fun resolve(uri: Uri, templateId: String): Uri? {
-        // The copy keeps the source's file name, so a second picture of the same name replaces the
-        // first; a uri without a path gives null.
-        val target = File(File(templatesDir, templateId).apply { mkdirs() }, File(uri.path ?: return null).name)
+    /**
+     * Copies the picture into the template's folder and answers its new uri. With [keepExisting] a
+     * picture already stored under the same name stays, and the copy takes a numbered name.
+     */
+    fun resolve(uri: Uri, templateId: String, keepExisting: Boolean = false): Uri? {
+        // The copy keeps the source's file name, so by default a second picture of the same name
+        // replaces the first; a uri without a path gives null.
+        val wanted = File(File(templatesDir, templateId).apply { mkdirs() }, File(uri.path ?: return null).name)
+        val target = if (keepExisting) freeFile(wanted) else wanted
         open(uri).use { input -> target.outputStream().use { input.copyTo(it) } }
         return Uri.fromFile(target)
     }
@@ -71,4 +75,14 @@
             connection.disconnect()
         }
     }
+
+    /** [file] itself unless such a file is stored already, else the first free of "name-2.ext", "name-3.ext"... */
+    private fun freeFile(file: File): File {
+        if (!file.isFile) return file
+        val base = file.nameWithoutExtension
+        val ending = file.name.removePrefix(base)
+        return generateSequence(2) { it + 1 }
+            .map { File(file.parentFile, "$base-$it$ending") }
+            .first { !it.exists() }
+    }
 }
